The replacement count screen's binding checks its toolbar, data container, panel, add-to-cart, error and progress views and names any missing one. The five views for the line's own product (icon, name, price per one, amount, total) are fetched unchecked, though. If the layout lacks one, binding succeeds with a null field, and the failure only shows up later in whatever handler touches it. Inflating or binding should reject a layout missing any of those five with the same "Missing required view with ID" error, naming the view. Code that builds the binding directly from parts should keep working unchanged.

Today `bind` walks six ids inside the labelled `missingId` block: `layoutToolbar`, `viewData`, `viewReplaceProduct`, `viewAddToCart`, `viewError`, `viewProgress`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That gives a fail-fast check with a readable message for those six views.

The five product views, `imageViewIconProduct`, `textViewProductName`, `textViewPricePerOne`, `textViewAmountProduct` and `textViewTotalPrice`, are handled differently. The constructor fetches them by calling `rootView.findViewById` after the `bind` checks have already passed. The comment in the constructor says it plainly: an id that is not in the tree yields null, and the null is stored without an exception. So a layout that drops or renames one of them still binds. The activity gets a binding whose field is null, and the first `setText` or `setImageDrawable` on it fails somewhere far from the cause, with no view name in the message.

These five are not optional decoration. The field comment describes them as the line's own product, shown above its replacement. The screen probably always fills them in. So they belong in the same checked sequence as the other six, and the screen's main entry path should reject a layout that lacks them with the same kind of message.

The obvious place is `bind` itself. I extend the labelled block with five more `id = ...; lookup; if null break missingId;` steps. That reuses the existing error path exactly: the same exception type, the same "Missing required view with ID: " prefix, the same `getResourceName` conversion. I add them after `viewProgress`, not between the existing lookups. That way a layout missing one of the original six still reports that one first, as it does today. The comment's example about `viewAddToCart` (the first three lookups pass, then the message names `R.id.viewAddToCart`) also stays true.

The lookups use the generic `ViewBindings.findChildViewById`, assigned to `ImageView` and `TextView` locals, in the same way `viewAddToCart` is assigned to a `ViewAddToCart` local. A view of the wrong type under one of these ids therefore throws `ClassCastException` at assignment. That matches what the existing comment already says about `viewAddToCart`, and I note it once for the new group instead of repeating it five times.

Could the views found by `findChildViewById` differ from what `rootView.findViewById` finds today? `findChildViewById` searches the root's children and their subtrees in child order, skipping only the root itself. `findViewById` on a `LinearLayout` checks the root first, then does the same depth-first search. The root is the screen's `LinearLayout` and these ids belong to an image view and text views, so the root itself is not a candidate. Both searches then visit the same subtree in the same order and return the same first match. That matters if the replacement panel happens to reuse some of these ids: the product's own views come first in the tree today, and they still win.

Once `bind` holds the five views, they have to get into the fields. The constructor is public and takes seven parameters. Callers outside `bind` may build the binding from parts, and I should not break them. So I keep the seven-argument constructor with its current behaviour. It becomes a delegating constructor that passes `rootView.findViewById(...)` for each of the five ids into a new constructor that also takes the five views. The new constructor does all the field assignments, including the two aliases `addToCart` and `priceLayout`. `bind` calls it with the checked views. The old constructor still stores nulls for absent ids, and I move the comment about that onto it. The new constructor has no unchecked lookups at all.

Delegating through `this(...)` moves the `findViewById` calls ahead of the field assignments. That changes nothing observable for a direct caller. With a null `rootView`, both the old body and the delegating call throw `NullPointerException` on `rootView.findViewById`, and no object escapes either way. The generic `findViewById` return type is inferred from the target parameter type in the `this(...)` call. Only the twelve-argument constructor has twelve parameters, so overload resolution is unambiguous.

The alternative the code suggests is to leave the constructor alone and null-check its five fields afterwards in `bind`, throwing the missing-view message there. That would run the nested binds first. It would also duplicate the message-building code, or need a second exit path out of the labelled block. Folding the five lookups into the block keeps one error path and one ordering rule. Another option is to change the seven-argument constructor's signature outright. That is simpler, but it breaks any direct caller, so the delegating form is the safer choice.

Several comments become false and need mending. The file header says `bind` checks six ids and that the constructor fetches five views by plain `findViewById`; it now checks eleven, and only the kept constructor does plain lookups. The `viewReplaceProduct` comment says its nested bind runs after all six checks pass, which becomes eleven. The comment before the `return` says the constructor runs its five unchecked `findViewById` calls; on the `bind` path it no longer does. The field comment on the product views should say that `bind` checks them and that only the seven-argument constructor can leave them null.

Take one example: a layout that has every required view except `textViewPricePerOne`. Today `inflate` returns a binding whose `textViewPricePerOne` is null, and nothing fails until a handler touches it. Afterwards, the six original lookups and the first two product lookups pass. `id` is then `R.id.textViewPricePerOne`, the lookup returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/textViewPricePerOne`.

Now take a layout missing both `viewError` and `textViewTotalPrice`. Today `bind` breaks at `viewError` and names it. Afterwards it still breaks at `viewError`, because that lookup comes before any product lookup, so the message is unchanged. A complete layout binds exactly as before, to the same view objects. The activity's `ActivityReplacementCountBinding.inflate(layoutInflater)` call keeps compiling and gets the same binding. It only fails earlier, and with a name, for a layout that lacks one of the five.

A test should pin down three things. First, for each of the five product ids, removing that view alone makes `bind` throw with the message naming that id. Second, removing one of the original six together with a product view still names the original one. Third, on a complete layout the five fields are the same instances that `rootView.findViewById` returns. It is also worth checking that the seven-argument constructor still yields null for an absent product id instead of throwing, and that `addToCart` is still the same reference as `viewAddToCart` on both paths.

@@ -1,10 +1,10 @@
 /*
  * Inflates the replacement count layout and binds its toolbar, data container, replace-product
- * panel, add-to-cart view, and error and progress states. bind checks those six ids in order and
- * reports the first missing one by resource name. The toolbar, panel, error and progress views are
- * then wrapped in their own bindings. The constructor also fetches five product views by plain
- * findViewById on the root and exposes two aliases, so the same objects are reachable under two
- * names each.
+ * panel, add-to-cart view, error and progress states, and the five views of the line's own
+ * product. bind checks those eleven ids in order and reports the first missing one by resource
+ * name. The toolbar, panel, error and progress views are then wrapped in their own bindings. The
+ * class also exposes two aliases, so the same objects are reachable under two names each. Only the
+ * seven-argument constructor still fetches the product views by plain findViewById on the root.
  */
 package app.core;
 
@@ -36,7 +36,10 @@
     public final ViewAddToCart viewAddToCart;
     public final ErrorViewBinding viewError;
     public final ProgressViewBinding viewProgress;
-    /** The line's own product, above its replacement. */
+    /**
+     * The line's own product, above its replacement. bind checks these like the views above; only
+     * the seven-argument constructor can leave them null.
+     */
     public final ImageView imageViewIconProduct;
     public final TextView textViewProductName;
     public final TextView textViewPricePerOne;
@@ -46,7 +49,24 @@
     public final ViewAddToCart addToCart;
     public final ViewReplaceSummaryBinding priceLayout;
 
+    /**
+     * Kept for callers that build the binding from parts. The five product views are looked up here
+     * outside bind's checked block: findViewById returns null for an id not in the tree, and that
+     * null is stored without an exception.
+     */
     public ActivityReplacementCountBinding(LinearLayout rootView, AppBarBinding layoutToolbar, LinearLayout viewData, ViewReplaceProductBinding viewReplaceProduct, ViewAddToCart viewAddToCart, ErrorViewBinding viewError, ProgressViewBinding viewProgress) {
+        this(rootView, layoutToolbar, viewData, viewReplaceProduct, viewAddToCart, viewError, viewProgress,
+                rootView.findViewById(R.id.imageViewIconProduct),
+                rootView.findViewById(R.id.textViewProductName),
+                rootView.findViewById(R.id.textViewPricePerOne),
+                rootView.findViewById(R.id.textViewAmountProduct),
+                rootView.findViewById(R.id.textViewTotalPrice));
+    }
+
+    /**
+     * Used by bind with all eleven views already checked.
+     */
+    public ActivityReplacementCountBinding(LinearLayout rootView, AppBarBinding layoutToolbar, LinearLayout viewData, ViewReplaceProductBinding viewReplaceProduct, ViewAddToCart viewAddToCart, ErrorViewBinding viewError, ProgressViewBinding viewProgress, ImageView imageViewIconProduct, TextView textViewProductName, TextView textViewPricePerOne, TextView textViewAmountProduct, TextView textViewTotalPrice) {
         this.rootView = rootView;
         this.layoutToolbar = layoutToolbar;
         this.viewData = viewData;
@@ -54,13 +74,11 @@
         this.viewAddToCart = viewAddToCart;
         this.viewError = viewError;
         this.viewProgress = viewProgress;
-        // These five lookups sit outside bind's checked block: findViewById returns null for an id
-        // not in the tree, and that null is stored without an exception.
-        this.imageViewIconProduct = rootView.findViewById(R.id.imageViewIconProduct);
-        this.textViewProductName = rootView.findViewById(R.id.textViewProductName);
-        this.textViewPricePerOne = rootView.findViewById(R.id.textViewPricePerOne);
-        this.textViewAmountProduct = rootView.findViewById(R.id.textViewAmountProduct);
-        this.textViewTotalPrice = rootView.findViewById(R.id.textViewTotalPrice);
+        this.imageViewIconProduct = imageViewIconProduct;
+        this.textViewProductName = textViewProductName;
+        this.textViewPricePerOne = textViewPricePerOne;
+        this.textViewAmountProduct = textViewAmountProduct;
+        this.textViewTotalPrice = textViewTotalPrice;
         // Same reference as viewAddToCart; state set through either field is visible through the
         // other.
         this.addToCart = viewAddToCart;
@@ -106,7 +124,7 @@
             }
             id = R.id.viewReplaceProduct;
             // Kept as a plain View until the constructor call, where
-            // ViewReplaceProductBinding.bind resolves its children after all six checks pass.
+            // ViewReplaceProductBinding.bind resolves its children after all eleven checks pass.
             View viewReplaceProduct = ViewBindings.findChildViewById(rootView, id);
             if (viewReplaceProduct == null) {
                 break missingId;
@@ -128,10 +146,37 @@
             if (viewProgress == null) {
                 break missingId;
             }
+            // The line's own product views come after the six above, so a layout missing one of
+            // those still reports it first. Like viewAddToCart, each generic lookup casts at
+            // assignment, so a view of another type throws ClassCastException.
+            id = R.id.imageViewIconProduct;
+            ImageView imageViewIconProduct = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewIconProduct == null) {
+                break missingId;
+            }
+            id = R.id.textViewProductName;
+            TextView textViewProductName = ViewBindings.findChildViewById(rootView, id);
+            if (textViewProductName == null) {
+                break missingId;
+            }
+            id = R.id.textViewPricePerOne;
+            TextView textViewPricePerOne = ViewBindings.findChildViewById(rootView, id);
+            if (textViewPricePerOne == null) {
+                break missingId;
+            }
+            id = R.id.textViewAmountProduct;
+            TextView textViewAmountProduct = ViewBindings.findChildViewById(rootView, id);
+            if (textViewAmountProduct == null) {
+                break missingId;
+            }
+            id = R.id.textViewTotalPrice;
+            TextView textViewTotalPrice = ViewBindings.findChildViewById(rootView, id);
+            if (textViewTotalPrice == null) {
+                break missingId;
+            }
             // The nested binds run in argument order after every lookup succeeded; the constructor
-            // then reads viewReplaceProduct.layoutCartSummary and runs its five unchecked
-            // findViewById calls.
-            return new ActivityReplacementCountBinding((LinearLayout) rootView, AppBarBinding.bind(layoutToolbar), viewData, ViewReplaceProductBinding.bind(viewReplaceProduct), viewAddToCart, ErrorViewBinding.bind(viewError), ProgressViewBinding.bind(viewProgress));
+            // then reads viewReplaceProduct.layoutCartSummary and stores the checked product views.
+            return new ActivityReplacementCountBinding((LinearLayout) rootView, AppBarBinding.bind(layoutToolbar), viewData, ViewReplaceProductBinding.bind(viewReplaceProduct), viewAddToCart, ErrorViewBinding.bind(viewError), ProgressViewBinding.bind(viewProgress), imageViewIconProduct, textViewProductName, textViewPricePerOne, textViewAmountProduct, textViewTotalPrice);
         }
         // Reached only by a break; getResourceName turns the int id into a readable
         // package:type/name string.
